A stored music track has a media date, but neither building a track from a MediaEntry nor refreshing one ever fills it in, so callers of getMediaDate get Int.MIN_VALUE instead of a date. Tracks should take the media date from the entry, both when created and when refreshed. An entry without a date must leave a known date alone, and merging in a track whose date is unknown must no longer erase one. Callers also need a simple way to ask a track whether its date is known, so that the placeholder is never displayed as a real date.

KalturaMusicTrack declares mediaDate with the initial value Int.MIN_VALUE, and its comment says that this value marks a date that was never set. The same comment admits that neither the constructor nor populateFrom writes the field, so only copyFrom can change it. copyFrom reads from another KalturaMusicTrack, whose date has the same problem. As far as this class is concerned, there is no path by which a real date enters a track, and getMediaDate hands out the placeholder.

The value is available at the point where it is needed. Both the constructor and populateFrom receive a MediaEntry, and the client type has a mediaDate property alongside the URLs and sort value that are already read. Reading it there is the direct solution. Asking callers to set the date afterwards would be worse: the field is private, and each place that builds a track would have to remember an extra step. FullContentRefresh, for example, simply maps each entry to a new KalturaMusicTrack, and it should get the date without doing anything more.

The entry's date can be null, so I have to decide what null means in each method. In the constructor there is no earlier value, so the field keeps its initial value and the date is unknown. In populateFrom the track may already hold a date, and an entry that says nothing about it is no reason to discard it. Using a safe call with let covers both cases with the same expression: the assignment only runs when the entry carries a date.

Filling the date in also turns a harmless line in copyFrom into a harmful one. copyFrom assigns track.mediaDate unconditionally, so a source with an unknown date overwrites a known one with the placeholder. While no track has a date, nobody can notice. Once dates are real, a merge from an empty source would lose data. The method already protects the URLs and the file size from exactly this, so the date should follow the same rule and only be copied when the source has one.

Take an entry whose mediaDate is 1500000000. Today, a track constructed from it has a mediaDate of -2147483648, which is Int.MIN_VALUE, because the constructor never looks at the property. With the new behaviour the track holds 1500000000. If a later refresh passes an entry whose mediaDate is null, populateFrom leaves 1500000000 in place. If it passes 1600000000, that value replaces the old one, since the entry is the authority whenever it does state a date.

The merge can be traced the same way. Suppose the target holds 1500000000 and the source is a track created with the empty constructor, so its date is Int.MIN_VALUE. At present, copyFrom leaves the target with -2147483648. Afterwards the target still holds 1500000000. In the opposite direction, an undated target that merges a source dated 1500000000 ends up with 1500000000, both now and afterwards.

Callers also need to distinguish a real date from the placeholder. Making getMediaDate nullable would express this well, but it overrides a non-null Int from MediaEntryProxy, and callers may depend on that signature. I therefore keep its return type and its placeholder, and add hasMediaDate to the track itself. copyFrom can use the same check, so there is a single definition of what unknown means. The marker value gets a private constant, because it is now needed in both the initialiser and the check.

The check has to compare with that one marker and nothing else. Testing for a value greater than zero would resemble the filesize rule, where 0L stands for an unknown size, but it would be wrong here. Zero is a legitimate timestamp, and so is a negative one for material dated before 1970. With the exact comparison, 0 and -86400 both count as known dates, and only Int.MIN_VALUE counts as unknown.

The stored record keeps its shape, because mediaDate is already a persisted Int field with the same default. Tracks that are already in Realm get their date when populateFrom next runs on them, and PlaylistSyncAction calls that method on a track during a sync. One effect deserves attention: the header says that equality and hashing take in every stored field, so a track that gains a date no longer equals an undated copy of itself. That follows from the existing rule, and sorting is unaffected because it uses the track number alone.

Tests should construct a track from a dated entry and expect both the date and a true hasMediaDate, then do the same with a null date and expect Int.MIN_VALUE and false. For populateFrom, they should cover a newer date replacing the old one and a null date preserving it. For copyFrom, they should cover a dated source, an undated source merged into a dated target, and a source dated 0, because that last case would expose a careless check. Several comments describe the old behaviour of the date, including the one on the field and the header, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one audio entry from the Kaltura client as a Realm record keyed by entryId and exposes it
- * through MediaEntryProxy. The constructor and populateFrom pull values from a MediaEntry.
- * copyFrom merges another stored track into this one and keeps known URLs and file size. Sorting
- * uses the track number alone, while equality and hashing take in every stored field.
+ * through MediaEntryProxy. The constructor and populateFrom pull values from a MediaEntry,
+ * including its media date when it has one. copyFrom merges another stored track into this one
+ * and keeps known URLs, media date and file size. Sorting uses the track number alone, while
+ * equality and hashing take in every stored field.
  */
 package nz.co.pelsadex.models.kaltura
 
@@ -16,15 +17,22 @@
 open class KalturaMusicTrack : RealmObject, MediaEntryProxy {
 	companion object {
 		const val FIELD_ID = "entryId"
+
+		/**
+		 * Marks a media date that is not known. Stored records already hold this value, so it must
+		 * not change.
+		 */
+		private const val MEDIA_DATE_UNSET = Int.MIN_VALUE
 	}
 
 	@PrimaryKey
 	private var entryId: String = ""
 	/**
-	 * Int.MIN_VALUE marks a date that was never set. Neither the constructor nor populateFrom
-	 * writes this field, so only copyFrom changes it.
-	 */
-	private var mediaDate = Int.MIN_VALUE
+	 * MEDIA_DATE_UNSET until an entry or another track supplies a date. The constructor,
+	 * populateFrom and copyFrom write this field only when their source has a date, so a known
+	 * date is never replaced by an unknown one.
+	 */
+	private var mediaDate = MEDIA_DATE_UNSET
 	private var sourceType: String? = null
 	private var dataUrl: String? = null
 	private var downloadUrl: String? = null
@@ -41,8 +49,9 @@
 
 	// Updates everything but the entry id from the given entry
 	fun populateFrom(entry: MediaEntry) {
-		// Leaves mediaDate, filesize, flavourId and downloadedTrack as they are, so refreshing a
-		// stored track keeps its download data.
+		// Leaves filesize, flavourId and downloadedTrack as they are, so refreshing a stored track
+		// keeps its download data. An entry without a media date leaves the stored date alone.
+		entry.mediaDate?.let { mediaDate = it.toInt() }
 		sourceType = entry.sourceType.value
 		dataUrl = entry.dataUrl
 		downloadUrl = entry.downloadUrl
@@ -56,12 +65,13 @@
 		durationMs = entry.msDuration.toInt()
 	}
 
-	// Empty URLs and an unknown file size of the source don't overwrite the current values
+	// Empty URLs, an unknown media date and an unknown file size of the source don't overwrite the
+	// current values
 	fun copyFrom(track: KalturaMusicTrack) {
-		// Unlike the URLs and size below, these fields are overwritten even when the source holds
-		// null. entryId, flavourId and downloadedTrack are never copied.
+		// Unlike the media date, URLs and size, the other fields are overwritten even when the
+		// source holds null. entryId, flavourId and downloadedTrack are never copied.
 		sourceType = track.sourceType
-		mediaDate = track.mediaDate
+		if (track.hasMediaDate()) mediaDate = track.mediaDate
 		track.dataUrl?.takeIf { it.isNotEmpty() }?.let { dataUrl = it }
 		track.downloadUrl.takeIf { it.isNullOrEmpty() == false }?.let { downloadUrl = it }
 		trackNumber = track.trackNumber
@@ -89,6 +99,8 @@
 		thumbnailUrl = entry.thumbnailUrl
 		// Zero stands for an unknown size, which copyFrom then does not copy over a known one.
 		filesize = 0L
+		// Without a date in the entry the field keeps its initial value, which means unknown.
+		entry.mediaDate?.let { mediaDate = it.toInt() }
 		durationMs = entry.msDuration.toInt()
 	}
 
@@ -107,7 +119,18 @@
 	}
 	final override fun getDurationMs(): Int = durationMs
 	final override fun getName(): String? = name
+	/**
+	 * Returns the media date as the entry reported it, or Int.MIN_VALUE when it is not known. Use
+	 * hasMediaDate to tell the two apart.
+	 */
 	final override fun getMediaDate(): Int = mediaDate
+
+	/**
+	 * True when a media date is known. Zero and negative values are dates too, only the unset
+	 * marker is not.
+	 */
+	fun hasMediaDate(): Boolean = mediaDate != MEDIA_DATE_UNSET
+
 	/**
 	 * Always reports AUDIO, whatever sourceType holds.
 	 */
